Removing collected events from the list can only be done one at a time. Each long press sends a single praise id to the delete listener, even though the listener already takes a list. Tidying up many events means pressing each row and running a deletion for each one. Rows for ended events are worse: their overlay swallows taps and only shows a toast. Users need a mode where they can pick several rows, ended ones included, and have them deleted together. The screen also needs to be told how many rows are picked so it can show a count and enable or disable its delete action.

Today each row gets three listeners during binding. A tap on `flayout_item` opens `LoginActivity` or `EventDetailActivity`. A long press on the same frame builds a one-element `List<String>` with the item's praise id and passes it to `deleteEventListener.doMyThings`. A tap on the `llayout_eventend` overlay shows the "活动已结束" toast. The overlay is visible only for status "3".

The listener signature already takes a list of ids, but the adapter never fills it with more than one. The interface comment states this outright: exactly one praise id per press. A screen that wants to clear out several collected events has to make the user long-press every row, and it has to run one deletion round per row. The adapter keeps no state that could gather several ids, so the screen cannot do better without rebuilding the list logic itself.

Ended events are the rows a user most likely wants to remove, and they are the hardest to act on. The overlay sits over them and has its own click listener, so a tap lands on the overlay and only shows the toast. Any tap-based picking has to pass through that overlay listener as well, or ended rows could never be picked.

I want a selection mode that the adapter owns. While it is on, a tap on the frame or on the overlay toggles the row's selection instead of opening the detail page, the login screen or the toast. A long press does the same, so a user who presses out of habit does not set off a single-row delete in the middle of a multi-row choice. Outside the mode every listener keeps its current behaviour. The existing screen creates the adapter, calls `setUrl`, `notifyDatas` and `setDeleteEventListener`, and none of that needs to change. The long-press delete it relies on stays the default.

I key the selection by praise id, not by position, because positions move whenever `notifyDatas` replaces the rows, while the praise id is what the delete listener needs anyway. A `LinkedHashSet` keeps the ids unique and remembers the order in which they were picked, so the list handed to the listener follows that order. I skip items whose praise id is null when toggling or selecting all. Such a row cannot be deleted by id, and a null entry in the batch would only confuse the caller. The long-press path in normal mode still adds whatever `getPraise_id` returns, as it does now.

The batch goes out through the existing `DeleteEventListener`. I do not add a second delete callback, because `doMyThings(List<String>)` already describes the operation. The new method that triggers it returns false and calls nothing when no listener is set or the selection is empty, so the screen can tell whether anything happened. I deliberately keep the selection after handing it off. If the server request fails, the user's picks survive. If it succeeds, the screen either reloads through `notifyDatas` or removes the rows directly, and both paths drop ids that no longer belong to any row. For the direct path I add a removal method that takes the deleted praise ids, drops the matching rows, prunes the selection and refreshes.

The mode is visible only through the rows themselves, and I cannot rely on views beyond the five the holder already finds. I therefore mark a selected row by calling `setSelected` on `flayout_item`, which lets a selector background in the row layout show the state if it has one. I also dim the icon with `setAlpha` to a fixed constant, which shows in any layout. Binding sets both values on every call, with false and full alpha for unselected rows and whenever the mode is off. This matches how the overlay is reset, and a recycled view never carries an old mark.

A screen in this mode has to show something like "2 selected" and enable its delete button only when there is something to delete. I add a small listener interface that receives the selected count and the total row count. The adapter fires it after a toggle, select-all, clear, mode change, data replacement or removal. Passing the total as well lets the screen offer "select all" or "deselect all" without reaching into the list. The listener is optional, and with none set nothing is called.

Leaving the mode clears the selection. Otherwise the old picks would reappear silently the next time the user entered it, which is surprising. Entering or leaving the mode calls `notifyDataSetChanged` so every visible row rebinds with the right mark and listeners. Setting the mode to the value it already has does nothing. `selectAll` is ignored outside the mode, because picks made there would have no visible effect. `clearSelection` keeps the mode on.

`notifyDatas` keeps its null check and its clear-and-add behaviour. The only additions are pruning and a notification. After the new rows are in place, I retain only the selected ids that some row still carries. With an empty selection, the only case for the existing screen today, pruning returns at once, and no listener is told because none is registered. The method comment and the interface comment about "exactly one praise id per press" both become partly untrue, so I reword them. The class header gets a sentence about the mode too.

Take two collected rows with praise ids p1 and p2, where p2 has status "3". Under the current lines the user long-presses p1, and `doMyThings` receives [p1]. A tap on p2 hits the overlay and only toasts, and a long press on p2 calls `doMyThings` with [p2] separately. Under the new lines, with the mode off, the same presses give the same two calls. With the mode on, a tap on p1 and a tap on p2's overlay make the selection [p1, p2], and the listener reports 2 of 2. The batch delete then calls `doMyThings` once with [p1, p2]. If the screen reloads with only a third row p3, pruning empties the selection and the listener reports 0 of 1.

Suppose instead the user picks p2 and then p1 and leaves the mode before deleting. The set is cleared and the listener reports 0 of 2. Re-entering the mode shows no marks, and a tap on p1 opens nothing and just selects it. Tapping p1 again removes it, because `toggleSelection` removes the id if it is present and adds it otherwise.

A test should check several things. With the mode off, a long press still yields a single-element list. With the mode on, taps on the frame and on the overlay toggle without starting an activity or showing the toast. The batch list keeps pick order and has no duplicates. The batch delete returns false with no listener or an empty selection. Replacing the data through `notifyDatas` drops ids no longer present, and removal by praise ids removes exactly the matching rows. Rows with a null praise id can never be selected. A recycled view bound to an unselected item must come back with full alpha and `isSelected` false.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected events as list rows, each with an image, a name, a status tip and an
  * overlay for status "3", recycling views through a ViewHolder. A long press hands the row's
- * praise id to a registered DeleteEventListener. A tap opens the login screen when no user id is
+ * praise id to a registered DeleteEventListener. In selection mode, taps and long presses toggle
+ * rows instead, and all selected praise ids can go to that listener in one call. Outside that
+ * mode a tap opens the login screen when no user id is
  * set in Constants. Otherwise it opens EventDetailActivity with a detail URL built from activeUrl,
  * the item id, a fixed product id and the user values. Both URL prefixes come from setUrl, which
  * needs to run before rows are drawn or tapped.
@@ -30,12 +32,21 @@
 import com.pridenix.sinologin.activity.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class CollectEventAdapter extends BaseAdapter {
 
     private static final String TAG = CollectEventAdapter.class.getSimpleName();
+
+    /**
+     * Alpha applied to a selected row's image so the choice shows without extra views.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
     
     /**
      * Fixed value sent as the product_id query parameter of the detail URL.
@@ -51,6 +62,18 @@
      * Optional. When it is null, long presses are still consumed but do nothing.
      */
     private DeleteEventListener deleteEventListener;
+    /**
+     * While true, taps and long presses toggle a row's selection instead of opening or deleting it.
+     */
+    private boolean selectMode = false;
+    /**
+     * Praise ids of the selected rows, in the order they were picked.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<String>();
+    /**
+     * Optional. Told the selected and total counts whenever the selection may have changed.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     /**
      * Starts with no rows; notifyDatas fills them later.
@@ -116,22 +139,38 @@
         } else {
             vh.llayout_eventend.setVisibility(View.GONE);
         }
+        // A picked row is marked only in selection mode; every other bind resets the mark so a
+        // recycled row does not keep an earlier item's selection.
+        boolean selected = selectMode && selectedIds.contains(item.getPraise_id());
+        vh.flayout_item.setSelected(selected);
+        vh.iv_collecticon.setAlpha(selected ? SELECTED_ALPHA : 1f);
         // Listeners are set again on every bind, so a recycled view acts on its current item and
         // not the one it was first built for.
         vh.llayout_eventend.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The overlay covers ended rows, so it must toggle them too or they could never be
+                // picked for deletion.
+                if (selectMode) {
+                    toggleSelection(item);
+                    return;
+                }
                 Toast.makeText(context, "活动已结束", Toast.LENGTH_SHORT).show();
             }
         });
 
-        // The listener gets a one-element list holding this item's praise id. Returning true
-        // consumes the long press, so the regular click does not fire.
+        // In selection mode a long press toggles the row like a tap. Otherwise the listener gets a
+        // one-element list holding this item's praise id. Returning true consumes the long press,
+        // so the regular click does not fire.
         vh.flayout_item.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
+                if (selectMode) {
+                    toggleSelection(item);
+                    return true;
+                }
                 Log.d(TAG, "onLongClick deleteEventListener:" + deleteEventListener);
                 if (deleteEventListener != null) {
                     List<String> idList = new ArrayList<String>();
@@ -146,6 +185,10 @@
 
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleSelection(item);
+                    return;
+                }
                 // An empty Constants.userId counts as logged out, so the tap goes to LoginActivity
                 // instead of the detail page.
                 if (Constants.userId.equals("")) {
@@ -189,13 +232,16 @@
     }
 
     /**
-     * Replaces all rows with the given list; null keeps the previous rows.
+     * Replaces all rows with the given list; null keeps the previous rows. Selected ids that no
+     * longer belong to any row are dropped from the selection.
      */
     public void notifyDatas(List<CollectEventItem> collectevents) {
         if (collectevents != null) {
             this.datas.clear();
             this.datas.addAll(collectevents);
+            pruneSelection();
             notifyDataSetChanged();
+            fireSelectionChanged();
         }
     }
 
@@ -207,16 +253,153 @@
         this.activeUrl = activeUrl;
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection, so earlier picks do not
+     * reappear the next time the mode is entered.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Selects every row that has a praise id. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (CollectEventItem item : datas) {
+            if (item.getPraise_id() != null) {
+                selectedIds.add(item.getPraise_id());
+            }
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Drops every pick but stays in selection mode.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selected praise ids in the order they were picked.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(selectedIds);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Hands all selected praise ids to the DeleteEventListener in one call. Returns false, and
+     * calls nothing, when no listener is set or nothing is selected. The selection is kept until
+     * the deleted rows leave the list through notifyDatas or removeEvents.
+     */
+    public boolean deleteSelected() {
+        if (deleteEventListener == null || selectedIds.isEmpty()) {
+            return false;
+        }
+        deleteEventListener.doMyThings(getSelectedIds());
+        return true;
+    }
+
+    /**
+     * Removes the rows whose praise id is in the given list, for example once a deletion has
+     * succeeded, and drops those ids from the selection.
+     */
+    public void removeEvents(List<String> praiseIds) {
+        if (praiseIds == null || praiseIds.isEmpty()) {
+            return;
+        }
+        Iterator<CollectEventItem> it = datas.iterator();
+        while (it.hasNext()) {
+            String praiseId = it.next().getPraise_id();
+            if (praiseId != null && praiseIds.contains(praiseId)) {
+                it.remove();
+            }
+        }
+        pruneSelection();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Adds the item's praise id to the selection or removes it if already there. Items without a
+     * praise id cannot be deleted by id and are never selected.
+     */
+    private void toggleSelection(CollectEventItem item) {
+        String praiseId = item.getPraise_id();
+        if (praiseId == null) {
+            return;
+        }
+        if (!selectedIds.remove(praiseId)) {
+            selectedIds.add(praiseId);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Keeps only the selected ids that still belong to a row.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (CollectEventItem item : datas) {
+            present.add(item.getPraise_id());
+        }
+        selectedIds.retainAll(present);
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedIds.size(), datas.size());
+        }
+    }
     
     public void setDeleteEventListener(DeleteEventListener deleteEventListener) {
         this.deleteEventListener = deleteEventListener;
     }
     
     /**
-     * Callback for long-press deletion. From this adapter it receives a list with exactly one
-     * praise id per press.
+     * Callback for deletion. A long press outside selection mode passes a list with exactly one
+     * praise id; deleteSelected passes every selected praise id in pick order.
      */
     public interface DeleteEventListener {
         public void doMyThings(List<String> idList);
     }
+
+    /**
+     * Told how many rows are selected and how many rows the list holds, each time either may have
+     * changed through this adapter.
+     */
+    public interface SelectionChangeListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
